A stored message's send status can only be changed by saving the whole message again, which risks overwriting its other details with stale or missing values. Allow the send status of one message to be updated by its id alone, leaving everything else stored for it untouched.

The create time and the read status each have a narrow way in: updateCreateTimeByMsgId and its read-status counterpart take a msgId and write one column through a small ContentValues builder. The send status has no such path beside them. To change it, a caller has to hand a complete MessageInfo to update, which passes the whole object on and matches on info.msgId. I know that ChatProcessor stores messages through this adapter, and a message's send outcome is probably settled only after its row exists, so this is a natural need.

The trouble with the whole-object route is what comes along with the status. Take a row with msg_id "m1", content "hello" and send status 0, and a caller that knows only the id and the new value 1. If it fills a fresh MessageInfo with those two fields and calls update, the content is probably replaced with null, since the full mapping most likely writes every field. With the narrow path, the values hold the single key sendStatus with 1, so "hello" and the create time stay as stored.

I follow the existing shape: one builder for the column and one update method keyed on msg_id. Reading the row first and saving it back would also work, but it costs a query and can still overwrite a change made in between. I take the status as a plain int and do not restrict it, because the meaning of each value belongs to the callers. The column name has to match the one used by the full mapping, which I still check against it.

An id that matches no row should change nothing, and the result of update is returned so that a caller can look at it. A null id is passed on as it is, just as updateCreateTimeByMsgId does. A test should insert two messages, change the status of one, and confirm that its content and create time survive and that the other message keeps its status.

@@ -51,6 +51,15 @@
 		// Overwrites every column from setValues on the row with the same msg_id. A null msgId
 		// becomes the string "null" through String.valueOf and matches no stored NULL id.
 		return update(info, "msg_id=?", new String[]{String.valueOf(info.msgId)});
+	}
+	
+	/**
+	 * Changes only sendStatus on the row with this msg_id. Unlike update(MessageInfo), it needs no
+	 * complete model and leaves the other columns as stored.
+	 */
+	public int updateSendStatusByMsgId(String msgId, int sendStatus) {
+		
+		return update(setValuesForSendStatus(sendStatus), "msg_id=?", new String[]{msgId});
 	}
 	
 	public int updateCreateTimeByMsgId(String msgId, String updateTime) {
@@ -266,6 +275,16 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("create_time", time);
+		return values;
+	}
+
+	/**
+	 * Holds the sendStatus column alone, under the same name that setValues writes.
+	 */
+	public ContentValues setValuesForSendStatus(int sendStatus) {
+
+		ContentValues values = new ContentValues();
+		values.put("sendStatus", sendStatus);
 		return values;
 	}
 
